The recorder test repeats the same sheet tap and request lookup three times, and spells out the "no video, photo grid still shown" checks twice. Fold these repeats so that both refused recordings are checked in exactly the same way, and the test reads as its three outcomes.

In recordedVideoIsPostedAndPlays, the test reaches the recorder three times. Each time it calls pickFromSheet(add, "Record a video") and then shadowOf(add).getNextStartedActivityForResult(). The cancelled attempt and the no-file attempt also each end with the same pair of assertions: iv_video is View.GONE and add_post_pictures is View.VISIBLE. These lines are copies. If one copy is later changed and the other is not, the two refusals would quietly stop being checked alike.

I plan two small private static helpers next to pickFromSheet. openRecorder(add) taps the sheet item and returns the IntentForResult it started. assertNoVideo(add) holds the two visibility checks. pickFromSheet itself stays as it is, because the album and camera tests use it with other labels and look up what it started themselves. I am not folding the fail_send toast wait into a helper here, because it appears in other tests with other surroundings. That would be a wider change than this duplication calls for.

Order matters in the no-file path. The original sets CommunityAddPostActivity.videoPath only after the sheet tap, and the tap probably prepares a fresh path. So I keep the request from openRecorder in a local variable, set videoPath after the tap, and only then call receiveResult with that intent. The cancelled path can pass openRecorder(add).intent straight into receiveResult, because nothing runs in between. The third call replaces the recordIntent assignment directly.

No check is loosened. The cancelled path still asserts that CustomProgressDialog.loadingDialog is null and that there is no video. The no-file path still waits for fail_send, checks that the loading dialog is not showing, and asserts there is no video. For example, after RESULT_CANCELED both assertNoVideo and the old lines expect GONE for iv_video and VISIBLE for add_post_pictures. After the successful recording, recordIntent is the same third request as before, so the rest of the test is unchanged. The comments above each step stay true. The "a recorder that wrote no file" remark moves onto the line that now opens that recorder.

@@ -319,24 +319,20 @@
 	public void recordedVideoIsPostedAndPlays() throws Exception {
 		openClassTab();
 		CommunityAddPostActivity add = openNewPost().get();
-		pickFromSheet(add, "Record a video");
 		// A cancelled recorder result starts no request and leaves the photo grid visible and the
 		// video thumbnail hidden.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(add).receiveResult(openRecorder(add).intent, Activity.RESULT_CANCELED, null);
 		assertNull("a request was started", CustomProgressDialog.loadingDialog);
-		assertEquals(View.GONE, add.findViewById(R.id.iv_video).getVisibility());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.add_post_pictures).getVisibility());
-		pickFromSheet(add, "Record a video"); // a recorder that wrote no file
+		assertNoVideo(add);
+		ShadowActivity.IntentForResult noFile = openRecorder(add); // a recorder that wrote no file
 		// videoPath is a static field of CommunityAddPostActivity. Pointing it at a file that was
 		// never written makes a RESULT_OK end in fail_send with the photo grid still shown.
 		CommunityAddPostActivity.videoPath = new File(app.getCacheDir(), "none.mp4").getPath();
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(add).receiveResult(noFile.intent, Activity.RESULT_OK, null);
 		waitFor("the failure", () -> add.getString(R.string.fail_send).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(CustomProgressDialog.loadingDialog != null && CustomProgressDialog.loadingDialog.isShowing());
-		assertEquals(View.GONE, add.findViewById(R.id.iv_video).getVisibility());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.add_post_pictures).getVisibility());
-		pickFromSheet(add, "Record a video");
-		ShadowActivity.IntentForResult recordIntent = shadowOf(add).getNextStartedActivityForResult();
+		assertNoVideo(add);
+		ShadowActivity.IntentForResult recordIntent = openRecorder(add);
 		RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class, recordIntent.intent).setup().get();
 		View shoot = record.findViewById(R.id.shoot_button);
 		// Pressing the shoot button and advancing the main looper by four seconds lets the
@@ -452,6 +448,18 @@
 		throw new AssertionError("no sheet item " + item);
 	}
 
+	/** Picks Record a video from the post screen's sheet and returns the recorder request it started. */
+	private static ShadowActivity.IntentForResult openRecorder(CommunityAddPostActivity add) {
+		pickFromSheet(add, "Record a video");
+		return shadowOf(add).getNextStartedActivityForResult();
+	}
+
+	/** The post screen holds no video: its thumbnail is hidden and the photo grid is still shown. */
+	private static void assertNoVideo(CommunityAddPostActivity add) {
+		assertEquals(View.GONE, add.findViewById(R.id.iv_video).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.add_post_pictures).getVisibility());
+	}
+
 	/** Opens the type (or subject) list from the post screen, picks a row and hands the result back. */
 	private static void choose(CommunityAddPostActivity add, int rowId, int position) {
 		// Each pick is its own round trip: the row starts PostTypeListActivity for a result, the
